Building branch nodes from svn:externals definitions is written out twice in DirectoryScanner: once for a scanned folder, once for the branch nodes nested below it. Both match paths against old children, reuse or create the branch, descend, drop leftovers and sort, so a fix to one can easily miss the other. Please have a single set of rules serve both levels, with scan results otherwise unchanged. One difference is wanted: a nested old child that is not a branch node but sits at an external's path should be replaced, as under a scanned folder, instead of failing with a ClassCastException.

The tail of scanNode and the whole body of scanChildren do the same job. Each calls collectExternalPaths with the node as both start and target, walks the resulting map, looks for an old child at each path, reuses it or calls createBranch, recurses through scanChildren, and finishes with removeMissing and node.sort. They differ only in variable names, in one skip condition and in how they decide that an old child can be reused.

That is awkward because the rules about reuse are the delicate part of this class. Keeping an existing node object rather than making a new one probably matters to whatever holds the tree, such as a view with a selection. If someone adjusts how a branch takes a new location, they have to remember to do it in two loops that do not look identical at first glance, and nothing would fail to compile if they forgot one.

The skip condition is the first real difference. In scanNode an external is ignored when newChildren already contains its path, so a listed folder or file wins over a definition at the same place. In scanChildren there is no listing at all, so there is nothing to skip. That is the same rule applied to an empty set of listed paths, which means one method can serve both callers if the listed paths are handed in as a parameter and scanChildren passes Collections.emptySet().

Looking at what the loop needs from newChildren, it only asks containsKey. The nodes stored as values are never taken back out there; the map is really being used as a set of paths. I would rather not make the shared method accept a map whose values it ignores, so newChildren becomes a Set called listedPaths, filled with entryPath at the same point in the entry loop. newNode is still needed just before that for setRevision and setPosition, so it stays as it is. HashSet relies on the same hashing and equality of RepoPath as the HashMap keys do, so membership answers are the same.

The second difference is the reuse test. scanNode checks that the old child is an instance of BranchPathNode and otherwise creates a branch, leaving the old object in oldChildren for removeMissing. scanChildren removes whatever is there and casts it straight away. I want the instanceof form in the shared method. It is required for a scanned folder, where an ordinary folder or file may well have stood at that path before, and for a nested branch it gives a sensible result where the cast would throw.

I should be honest that this is a small change in behaviour rather than a pure move. A branch node probably only ever receives branch children, in which case the cast never fails in practice and nobody will notice. Still, if an ordinary entry does end up there, the outcome goes from a ClassCastException to a replaced node. Keeping the cast alive through a special case would preserve an accident and bring back the very split I am trying to remove.

Take a folder /trunk whose external map holds /trunk/lib with location L and /trunk/docs with location D, where the listing contains /trunk/docs and oldChildren still holds a branch at /trunk/lib and a file at /trunk/old. Today the loop skips /trunk/docs, takes the branch at /trunk/lib out of oldChildren, sets L on it and recurses, and then removeMissing drops /trunk/old. With syncBranches, listedPaths contains /trunk/docs, so it is skipped again, the same branch object gets L, and /trunk/old is the only leftover to be dropped. The result is identical.

Now take a branch at /trunk/ext whose map holds /trunk/ext/a, with an ordinary folder node at that path among its old children. Today scanChildren removes that node from oldChildren and the cast to BranchPathNode throws. With the shared method the instanceof test fails, createBranch makes a new branch for /trunk/ext/a, and the folder stays in oldChildren until removeMissing takes it out. If there is no old child at all, both forms go to createBranch, since get returns null and null is not an instance of anything.

Locations need one bit of care. I expect the map can carry a null location for a path that is only an intermediate folder on the way to a deeper external; the present code passes whatever value it finds to createBranch or setLocation without looking at it. The shared method must do the same, so it reads the value once into a local and hands it on, with no check for null. Walking entrySet instead of keySet plus a lookup visits a HashMap in the same order, so branches are created in the order they are today.

I considered extracting only the reuse-or-create step and leaving the two loops in place. That would take out a few lines but keep two walks, two recursions and two closing sequences, so most of the repetition would survive. Going the other way and dropping scanChildren altogether is possible, but its name and comment say something useful about nested branches needing no listing, and as a one-line call it reads well at the point of recursion. The closing removeMissing and sort belong in the shared method too, because both callers run them right after the loop; scanNode then only has setPosition left to do, which still happens after sorting.

Nothing changes for callers. FetchOperation and ListOperation construct the scanner and call scan with four arguments, and all of this sits in private static methods behind that. The comment on scanChildren does have to change, since it describes the cast and the removal of leftovers, which it would no longer do itself.

A test should pin down that a branch object survives a rescan and takes the new location, at the top level and one level down; that a listed folder at an external's path suppresses the branch; and that stale children disappear at both levels. One more case should put an ordinary node under a branch at an external's path and expect a branch there afterwards with the old node gone.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNDirEntry;
@@ -165,7 +167,7 @@
       } else {
         Collection entries = remoteNode.getDirEntries(null, new ArrayList());
         Map oldChildren = indexChildren(node);
-        Map newChildren = new HashMap();
+        Set listedPaths = new HashSet();
         Iterator entryIterator = entries.iterator();
 
         while(entryIterator.hasNext()) {
@@ -208,7 +210,7 @@
           // was listed at.
           newNode.setRevision(entryRevision);
           newNode.setPosition(headRevision);
-          newChildren.put(entryPath, newNode);
+          listedPaths.add(entryPath);
         }
 
         // Properties are fetched only for nodes marked expanded by their parent's listing, and
@@ -244,33 +246,8 @@
           }
         }
 
-        // Externals collected from this node and all its ancestors that fall under this folder
-        // become branch nodes, unless a listed entry already has that path. An old branch node at
-        // the path is reused and given the new location.
-        Map externalNodes = collectExternalPaths(node, node, new HashMap());
-        Iterator pathIterator = externalNodes.keySet().iterator();
-
-        while(pathIterator.hasNext()) {
-          RepoPath externalPath = (RepoPath)pathIterator.next();
-          if(!newChildren.containsKey(externalPath)) {
-            BranchPathNode branchNode;
-            if(!(oldChildren.get(externalPath) instanceof BranchPathNode)) {
-              branchNode = node.createBranch(externalPath, (EntryLocation)externalNodes.get(externalPath));
-            } else {
-              branchNode = (BranchPathNode)oldChildren.remove(externalPath);
-              branchNode.setLocation((EntryLocation)externalNodes.get(externalPath));
-            }
-
-            // Nested branch nodes are built from external definitions alone, without another
-            // repository request.
-            scanChildren(branchNode);
-          }
-        }
-
-        // Anything still in oldChildren matched neither the listing nor an external, so it is
-        // dropped before sorting.
-        removeMissing(node, oldChildren);
-        node.sort();
+        // A listed folder or file takes precedence over an external at the same path.
+        syncBranches(node, oldChildren, listedPaths);
         node.setPosition(headRevision);
       }
     }
@@ -319,27 +296,42 @@
   }
 
   /**
-   * Recursive externals step for branch nodes. Children come only from definitions collected up
-   * the ancestor chain, and a reused old child is cast to BranchPathNode. Leftovers are removed
-   * before sorting.
+   * Recursive externals step for branch nodes. They have no listing of their own, so children
+   * come only from definitions collected up the ancestor chain.
    */
   private static void scanChildren(BranchPathNode node) {
-    Map oldChildren = indexChildren(node);
-    Map locationPaths = collectExternalPaths(node, node, new HashMap());
-    Iterator pathIterator = locationPaths.keySet().iterator();
-
-    while(pathIterator.hasNext()) {
-      RepoPath path = (RepoPath)pathIterator.next();
-      BranchPathNode exists = (BranchPathNode)oldChildren.remove(path);
-      if(exists != null) {
-        exists.setLocation((EntryLocation)locationPaths.get(path));
-      } else {
-        exists = node.createBranch(path, (EntryLocation)locationPaths.get(path));
-      }
-
-      scanChildren(exists);
-    }
-
+    syncBranches(node, indexChildren(node), Collections.emptySet());
+  }
+
+  /**
+   * Externals collected from the node and all its ancestors that fall under its folder become
+   * branch nodes, unless listedPaths already has that path. An old branch node at the path is
+   * reused and given the new location; an old entry of another kind is replaced.
+   */
+  private static void syncBranches(PathNode node, Map oldChildren, Set listedPaths) {
+    Iterator externalIterator = collectExternalPaths(node, node, new HashMap()).entrySet().iterator();
+
+    while(externalIterator.hasNext()) {
+      Map.Entry external = (Map.Entry)externalIterator.next();
+      RepoPath path = (RepoPath)external.getKey();
+      if(!listedPaths.contains(path)) {
+        EntryLocation location = (EntryLocation)external.getValue();
+        BranchPathNode branchNode;
+        if(!(oldChildren.get(path) instanceof BranchPathNode)) {
+          branchNode = node.createBranch(path, location);
+        } else {
+          branchNode = (BranchPathNode)oldChildren.remove(path);
+          branchNode.setLocation(location);
+        }
+
+        // Nested branch nodes are built from external definitions alone, without another
+        // repository request.
+        scanChildren(branchNode);
+      }
+    }
+
+    // Anything still in oldChildren matched neither the listing nor an external, so it is
+    // dropped before sorting.
     removeMissing(node, oldChildren);
     node.sort();
   }
